Changing one value on a DeviceInfo9 builder that is already in use goes wrong in two ways. Assigning code, level, model or brand directly never signals that the builder changed, although merging does. Merging signals the change but ignores default values, so it cannot return code to 0 or a text to empty. Whoever relies on that signal can be left with an outdated message. Callers should be able to set any of the four values, defaults included, or reset it, and have the change signalled every time. A null text should be refused. Direct assignment and merge results must stay as they are.

The builder holds four public values: code, level, model and brand. The merge from another DeviceInfo9 treats them with care, because each time it overwrites one of them it calls y() straight afterwards. That pairing of an assignment with y() is repeated four times in a row, so I take it as the rule this class means to follow: a value that changes is followed by y(). I have not confirmed what y() does in the superclass, but a call made after every overwrite is probably the signal that the builder's state has moved on.

The fields being public breaks that rule for everyone except the merge. A caller who writes builder.code = 7 gets the new value stored and nothing else happens. The next message made from the builder directly carries 7, because g() copies the current values. Anything that waits for y() before rebuilding, most likely an enclosing builder, has no reason to look again and may keep serving the message it already has.

The obvious workaround is to put the wanted value in a message and merge that, since the merge does call y(). It works only for non-default values. The merge skips a code of 0, a level whose raw bits are all zero, and an empty model or brand. That is right for a merge, where a default means the other side has nothing to say, but it makes the merge useless for putting a value back.

Take a builder holding code 5. Merging a message whose code is 0 fails the test other.code_ != 0, so the builder still holds 5. Assigning code = 0 directly does give 0, but without y(). Neither present route gives both the value 0 and the signal. With a reset operation for code, the same builder ends at 0 and y() runs once for it.

The same holds for text. With model "A1", merging a message with an empty model leaves "A1", because the isEmpty test rejects it, while a direct assignment of an empty string is silent. Setting the model to an empty string through a proper operation stores it and calls y(), because the caller has named the value explicitly and there is nothing to infer from its being a default.

So I want one set operation and one clear operation per value. The set stores whatever it is given, calls y() and returns the builder so calls can be chained. The clear passes the starting value to the matching set: 0 for code, 0.0F for level and an empty string for the two texts. Having clear go through set keeps the store and the signal together in a single place per value.

I considered making the fields private, which would rule out the silent route altogether. That is not compatible: DeviceInfo9 assigns model and brand directly on a builder it has just created with a parent, and other code probably touches the fields as well. They stay public with the same names and types, and I put a comment above them saying that a plain assignment does not call y() and pointing to the operations that do.

I also considered loosening the merge so that defaults overwrite. That would be a worse bug than the one I am solving. DeviceInfo9 messages have no visible way here to say whether a 0 was meant or simply never filled in, so merging a sparse message would wipe out values the builder already had. The merge conditions therefore stay exactly as they are, and its comment now says where to go when a default is really wanted.

The merge should use the new set operations for its own overwrites. Today it spells out the assignment and y() four times, and leaving those next to four methods that do the same two steps would mean two copies of one rule. The effect does not change: a builder with code 3 that merges code 5 stores 5 and then calls y(), before and after, and the four values are still handled in the same order. A level of -0.0F has non-zero raw bits, so it is still copied.

Level needs no special treatment in its set operation. Positive zero, negative zero and NaN are all stored as given. I do not want to compare with the current value and skip y() when they match: the merge already calls y() when the incoming value equals the one held, and comparing floats would add its own questions about NaN and signed zero for very little gain.

Null is the one input the text operations refuse. A null model would otherwise be copied into a message by g(), and the failure would then surface somewhere far away, when something asks that text whether it is empty. Objects.requireNonNull runs before the assignment, so a refused call leaves the old text in place and does not call y(). The merge cannot trip over this in practice, since it only reaches the assignment once the other message's text has been found non-empty. Direct field assignment keeps accepting whatever it accepts today.

Merging from wire bytes ends in that same field-by-field merge, so a 0 arriving in the bytes does not reset code either. I leave that behaviour alone and state it in the method's description, written in the language that description already uses. Otherwise someone who finds that the bytes cannot clear a value might suspect the decoding, when the skip is deliberate and the clear operations are the answer.

A test should pin down both halves of the behaviour. For each value, setting a non-default, setting the default and clearing should each be followed by a check of the message from g(), so that 5, then 0, is really what comes out. The signal needs a builder created with a parent that counts notifications; whether that parent type is easy to implement in a test still has to be checked. Because a parent may only be told again after a new message has been built, the test should probably build between changes before expecting another notification.

The merge deserves its own checks so that the rerouting is shown to be neutral: code 3 merged with 5 gives 5, code 3 merged with 0 keeps 3, and a level of 1.5F merged with +0.0F keeps 1.5F. A null brand should throw NullPointerException and leave the previous brand intact. What remains afterwards is to look for callers that assign the fields on a builder with a parent and move them over one at a time, since their assignments keep compiling and stay silent until then.

@@ -1,13 +1,15 @@
 /*
  * Collects the four DeviceInfo9 fields and produces DeviceInfo9 messages from them. Values arrive
  * from another DeviceInfo9, where only non-default values overwrite. They can also come from wire
- * bytes, which DeviceInfo9.PARSER decodes before that same merge runs. g() copies the current
- * values into a new message without checks. build() and f() add an isInitialized check and throw
- * the result of a_2.o when it fails.
+ * bytes, which DeviceInfo9.PARSER decodes before that same merge runs. Single values are changed
+ * with the set and clear methods, which accept default values too and call y() after each change.
+ * g() copies the current values into a new message without checks. build() and f() add an
+ * isInitialized check and throw the result of a_2.o when it fails.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -28,6 +30,8 @@
  */
 public final class SensorRecordBuilder2 extends p3_2 {
 
+    // These four stay writable for existing callers, but a plain assignment does not call y(). To
+    // change a value on a builder that is already in use, go through the set and clear methods.
     public int code;
     public float level;
     public String model;
@@ -77,6 +81,47 @@
         return result;
     }
 
+    /**
+     * Stores any code, 0 included, and calls y().
+     */
+    public final SensorRecordBuilder2 setCode(int value) {
+        code = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Stores any level and calls y(). The value is kept as given, so +0.0F, -0.0F and NaN all
+     * overwrite the current level.
+     */
+    public final SensorRecordBuilder2 setLevel(float value) {
+        level = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Stores any model, the empty string included, and calls y().
+     *
+     * @throws NullPointerException if value is null; the current model is then kept
+     */
+    public final SensorRecordBuilder2 setModel(String value) {
+        model = Objects.requireNonNull(value, "model");
+        y();
+        return this;
+    }
+
+    /**
+     * Stores any brand, the empty string included, and calls y().
+     *
+     * @throws NullPointerException if value is null; the current brand is then kept
+     */
+    public final SensorRecordBuilder2 setBrand(String value) {
+        brand = Objects.requireNonNull(value, "brand");
+        y();
+        return this;
+    }
+
     public final void mergeFrom(DeviceInfo9 other) {
         // Identity check: only the shared default instance returns early. An equal but separate
         // all-default message still reaches w(other.c_3).
@@ -84,25 +129,22 @@
             return;
         }
         // Only non-default values overwrite. A code of 0, a level of +0.0F and empty strings
-        // leave this builder unchanged.
+        // leave the current value in place, because a message does not tell an unset value from a
+        // default one. The set and clear methods are the way to put a default back.
         if (other.code_ != 0) {
             // For example, a builder holding code 3 ends with 5 after merging a message with code
             // 5, but keeps 3 when the message has code 0.
-            code = other.code_;
-            y();
+            setCode(other.code_);
         }
         // Raw bits are compared, so -0.0F is copied, as is NaN; only +0.0F is skipped.
         if (Float.floatToRawIntBits(other.level_) != 0) {
-            level = other.level_;
-            y();
+            setLevel(other.level_);
         }
         if (!other.getModel().isEmpty()) {
-            model = other.model_;
-            y();
+            setModel(other.model_);
         }
         if (!other.getBrand().isEmpty()) {
-            brand = other.brand_;
-            y();
+            setBrand(other.brand_);
         }
         // Unknown fields of the other message are passed to w whether or not any known field
         // changed.
@@ -112,6 +154,7 @@
 
     /**
      * 解析输入并合并；解析失败时仍合并已读出的部分消息。
+     * 输入中的默认值不会覆盖当前值；需要恢复默认值时请使用 clear 方法。
      */
     public final void mergeFrom(
             i input,
@@ -137,6 +180,34 @@
         }
     }
 
+    /**
+     * Puts code back to its starting value of 0 and calls y().
+     */
+    public final SensorRecordBuilder2 clearCode() {
+        return setCode(0);
+    }
+
+    /**
+     * Puts level back to its starting value of +0.0F and calls y().
+     */
+    public final SensorRecordBuilder2 clearLevel() {
+        return setLevel(0.0F);
+    }
+
+    /**
+     * Puts model back to the empty string it starts with and calls y().
+     */
+    public final SensorRecordBuilder2 clearModel() {
+        return setModel("");
+    }
+
+    /**
+     * Puts brand back to the empty string it starts with and calls y().
+     */
+    public final SensorRecordBuilder2 clearBrand() {
+        return setBrand("");
+    }
+
     @Override
     public final l4_2 build() {
         // Throws when the new message reports it is not initialized; f() below repeats the same
